When the measurement list is refreshed with a list of the same size, the adapter decides whether anything changed by comparing each new row against the old row. That check is fragile. It only walks over as many strings as the new row holds. A new row that is longer than the old one crashes with an index error. A null string in the old data crashes with a null pointer error. A new row that is shorter but matches on the strings it has goes unnoticed. The refresh should treat any difference in a row's length or content, including nulls, as a change, and should never throw.

Today `setList` calls `valuesHasChanged` only when the incoming list has exactly the same number of rows as the current one. That method loops over the rows and, for each, loops `j` from 0 to `nvDonnees.length`, comparing `list.get(i)[j].equals(nvDonnees[j])`. The bounds come entirely from the new row. The old row is indexed blindly and dereferenced without any null check. Its javadoc even states the unwritten precondition: each old row must be at least as long as the new one at the same index.

That precondition is not something the adapter controls. The caller passes whatever list the data binding produces. There are three concrete failures. First, suppose the old row is `{"pH", "", "7.1"}` and the new row is `{"pH", "", "7.1", "-16776961"}`. The loop reaches `j = 3`, reads `list.get(i)[3]` and throws `ArrayIndexOutOfBoundsException` from inside `setList`. Second, suppose an old row has a null unit, such as `{"pH", null, "7.1", "-16776961"}`. The comparison calls `equals` on null and throws `NullPointerException`. The same happens if an old row is itself null. Third, suppose the old row is `{"T", "°C", "20", "-65536"}` and the new row is `{"T", "°C", "20"}`. All three compared strings match, so `hasChanged` stays false. The adapter keeps showing the old list even though the caller handed it different data.

What the method really wants to know is whether two string arrays are equal element for element, including their lengths. `java.util.Arrays.equals(Object[], Object[])` answers exactly that. It returns true for two nulls and false when only one side is null. It returns false when the lengths differ, and it compares elements with null-safe equality. So I replace the inner loop with a single `Arrays.equals(list.get(i), nvList.get(i))` per row. I keep the outer loop and its early exit on `hasChanged`, which matches the file's existing style. This needs an `import java.util.Arrays;` next to the existing `java.util.List` import.

I considered keeping the hand-written loop and adding a length check plus a null-aware comparison of each pair. That would duplicate what the standard library already does correctly, with more places to get a bound wrong. I also considered catching the exceptions and treating them as "changed". That would hide the cause and still miss the case of a shorter row with a matching prefix.

With the new lines, the first example gives `Arrays.equals` a length mismatch of 3 against 4. It returns false, so `hasChanged` becomes true and the new list is swapped in with `notifyDataSetChanged`, with no exception. The null-unit row compares null against null safely, and only real differences in other fields mark the row as changed. The shorter-row example now also counts as a change, so the adapter holds what the caller gave it. Two identical lists still produce false for every row, and no refresh happens, exactly as before.

The size rules in `setList` stay as they are. A null list or a shorter list is still ignored, a longer list always replaces the current one, and only the equal-size path runs the comparison. One consequence is worth stating. A row with fewer than four strings can now reach `bind`, which reads `strings[3]` for the colour. Before, such a row could be silently kept out by the equality check, but only when its prefix matched; a longer list could already bring one in. The four-string shape remains a requirement of `bind`, and this fix does not change what `bind` expects.

The javadoc of `valuesHasChanged` has to be rewritten. Its claim that old rows must be at least as long as new ones is no longer true. It should say instead that rows are compared whole, including length and null entries. The header comment says a same-length list is swapped in "only if some string differs". I extend that to say a difference in row length also counts, so that it describes the new rule.

A test should pin down several cases for equal-size lists. Identical content triggers no refresh. A longer new row and a shorter new row each count as a change without throwing. A null string on either side is handled without an exception. A null string against a non-null string counts as a change.

@@ -2,7 +2,8 @@
  * Shows the latest measurements as rows of parameter, unit and value, with the parameter and unit
  * drawn in a per-row colour. Each row is a String[] holding parameter, unit, value and the colour
  * as integer text. setList swaps in a new list only if it is at least as long as the current one
- * and, when the lengths are equal, only if some string differs; a shorter list is ignored.
+ * and, when the lengths are equal, only if some row differs in length or in any of its strings;
+ * a shorter list is ignored.
  */
 package com.quatalin.nemoviewrelease.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.quatalin.nemoviewrelease.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LastMeasureListAdapter extends RecyclerView.Adapter<LastMeasureListAdapter.LastMeasureListHolder> {
@@ -42,19 +44,14 @@
     }
 
     /**
-     * Compares the rows position by position over the length of each new row and stops at the
-     * first differing string. Each old row must therefore be at least as long as the new row at
-     * the same index.
+     * Compares the rows position by position and stops at the first row that differs. Two rows
+     * are the same only if they have the same length and equal strings at every index; rows and
+     * strings may be null and are compared without throwing.
      */
     private boolean valuesHasChanged(List<String[]> nvList) {
         boolean hasChanged = false;
         for(int i = 0; !hasChanged && i < nvList.size(); i++) {
-            String[] nvDonnees = nvList.get(i);
-            for (int j = 0; !hasChanged && j < nvDonnees.length; j++) {
-                if (!list.get(i)[j].equals(nvDonnees[j])) {
-                    hasChanged = true;
-                }
-            }
+            hasChanged = !Arrays.equals(list.get(i), nvList.get(i));
         }
         return hasChanged;
     }
